When the server answers the ID proof types request with something that cannot be read, the screen is not told that the load failed. A "200" reply with no "data", or with a malformed entry, leaves the request marked as error-free with an empty or partial list, and a reply that is not JSON sends no failure at all. Such replies should reach the screen through the existing failure message, with a text the user can understand rather than the server's own "message". A list that was only partly read must not be kept. Refusals by the server should be reported as today.

The weakness is in the order of things inside onSuccess. On a "200" code it sets hasError to false and replaces idProofs with a new empty list first, and only then asks for the "data" array. The comment there admits it: if "data" is absent, getJSONArray throws while the flag already says all is well. The failure message is sent only from the else branch, so an exception anywhere in the parse bypasses it completely.

Take the reply {"code":"200","message":"Success"}. Today msg becomes "Success", hasError becomes false, idProofs becomes an empty list, and then the JSONException leaves the method. No failure is sent. Since onResponse probably reports success whenever hasError is false, the user most likely gets an empty choice of ID proofs and no hint why. With the new order, hasError is true from the start and stays so, idProofs keeps whatever it held before, and the handler receives message 3 with a text saying the list could not be read.

A second input shows the partial case: code "200" with data [{"name":"PAN"},"x"]. The first entry is added straight to idProofs, the second is not an object and throws, so today the field holds one model named "PAN" beside a false hasError. Collecting into a local list and assigning it only after the loop means the field changes completely or not at all. I considered skipping bad entries, but a quietly shortened list is hard to tell from a correct one, and the present code already treats such an entry as an exception.

The third case is a body that is not a JSON object at all, such as an HTML error page. The JSONObject constructor throws on the first step, before hasError is touched, so the flag keeps whatever value it had: the field's default on a first use, or the outcome of an earlier reply if the request is used again. Setting hasError to true before anything is read removes that dependence, and a fully read "200" reply becomes the only thing in onSuccess that clears it.

I want one place that deals with every parse failure, so the reading moves to a helper of its own and onSuccess wraps it in a single try. The alternative is to swap getJSONArray for optJSONArray and check the result, but that covers only a missing "data" and leaves the other two cases open. The catch passes the exception on after notifying the handler. The inherited code declares that onSuccess may throw JSONException and probably has its own treatment for it, so swallowing the exception here could silence something that works today. It still has to be checked whether that treatment also shows an error, in which case the user may see two notices.

The text needs thought as well. For a "200" reply without data, msg is likely to hold something like "Success", which would be absurd in a failure notice, and for a non-JSON body msg is left over from earlier or null. So the failure helper takes the text as an argument: the refusal branch passes msg, as it does now, and the unreadable case passes a fixed sentence. The msg field itself keeps meaning the server's text, and its comment has to say that the failure message no longer always carries it.

For the screens, the contract keeps its shape. Both the pickup fragment and the pickup proof activity construct the request with a messageHandler, and the failure arrives under the same number and the same "retnMSg" key. What they will notice is that it now also arrives for unreadable replies. A refusal still produces exactly one failure message, because sending it does not throw and so never reaches the catch.

Tests should feed onSuccess the three broken replies and assert for each that the exception still comes out, that hasError is true, that one message with what 3 and the fixed text is sent, and that a previously loaded idProofs is untouched. Beside those, a reply with an empty "data" array must still count as a success with an empty list, and a non-"200" code must still carry the server's own text.

@@ -40,9 +40,14 @@
      */
     public ArrayList<HandoverIdProofModel> idProofs;
     /**
-     * Server "message" from the latest reply; both the success and the failure message carry it.
+     * Server "message" from the latest reply that was a JSON object. The success message carries it,
+     * and so does the failure message when the server refused the request.
      */
     public String msg;
+    /**
+     * Carried by the failure message in place of msg when the reply cannot be read.
+     */
+    private static final String UNREADABLE_REPLY = "Could not read the list of ID proof types. Please try again.";
 
     public IdProofTypesRequest(boolean showErrors, Context context, Handler handler) {
         super(showErrors, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context) + "api/cargotripmanagement/external/mobile/getidprooftypes");
@@ -70,16 +75,27 @@
 
     @Override
     public void onSuccess(String json_response) throws JSONException {
-        Message message;
+        // Stays true until the whole reply has been read, so that onResponse does not take a reply
+        // that failed halfway for a success.
+        hasError = true;
+        try {
+            readReply(json_response);
+        } catch (JSONException e) {
+            sendFailure(UNREADABLE_REPLY);
+            // Passed on so that the inherited handling still gets it.
+            throw e;
+        }
+    }
+
+    private void readReply(String json_response) throws JSONException {
         JSONObject jsonObject = new JSONObject(json_response);
         String code = jsonObject.optString("code");
         msg = jsonObject.optString("message");
 
         if (code.equals("200")) {
-            hasError = false;
-            idProofs = new ArrayList<>();
-            // getJSONArray throws JSONException when "data" is absent; by then hasError is already
-            // false and idProofs is an empty list.
+            // Collected apart from idProofs: getJSONArray and getJSONObject throw JSONException on a
+            // missing "data" or a malformed entry, and a partial list must not be left behind.
+            ArrayList<HandoverIdProofModel> parsed = new ArrayList<>();
             JSONArray data = jsonObject.getJSONArray("data");
             JSONObject jsonObject1;
             for (int i = 0; i < data.length(); i++) {
@@ -89,18 +105,23 @@
                 // data [{"name":"PAN"},{}] yields two models named "PAN" and "".
                 idProofModel.setIdName(jsonObject1.optString("name"));
 
-                idProofs.add(idProofModel);
+                parsed.add(idProofModel);
             }
+            idProofs = parsed;
+            hasError = false;
         } else {
-            hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", msg);
+            sendFailure(msg);
+        }
+    }
 
-            message = handler.obtainMessage();
-            message.what = 3;
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
+    private void sendFailure(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("retnMSg", text);
+
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
